When a layout given to the pager binding lacks several required views, the error names only the first one, so fixing a broken layout takes one crash per missing view. The error should list every missing required view at once, while a single missing view keeps today's message.

Today bind walks five ids in a fixed order, R.id.Z0, R.id.H5, R.id.E8, R.id.u9 and R.id.w9, and stops at the first lookup that returns null. The variable i then holds that id, and the NullPointerException names only its resource name. The later ids are never looked up, so whether they are missing is unknown at the moment of the throw. A layout that lacks both R.id.H5 and R.id.w9 therefore fails naming only the resource name of R.id.H5, and the second gap surfaces only after the first is fixed.

I keep bind's nested lookups untouched, including the point where ToolbarSearchBinding.bind runs, because that order decides which failure wins when the toolbar itself is broken. Flattening bind to look everything up first would move the toolbar bind after the last two lookups and change behaviour beyond the message. Instead, only the failure path does extra work: a private helper scans a fixed array of the five required ids in bind's order and collects the resource name of each id with no view under the root. The id held in i is always included, even though the rescan would also find it missing, so the id that actually stopped bind can never drop out of the text. The helper only checks presence under R.id.E8; it does not bind the toolbar again.

With exactly one missing id the message stays "Missing required view with ID: " followed by that name, so existing expectations hold. With more, it becomes "Missing required views with IDs: " followed by the names joined by ", ". For the layout lacking R.id.H5 and R.id.w9, the new text names H5 then w9 with the plural prefix; a layout lacking only R.id.E8 gets the same text as today. The exception type stays NullPointerException, and the success path costs nothing extra.

A test should pin down both wordings, the lookup order of the listed names, and that a failure thrown from inside ToolbarSearchBinding.bind still propagates unchanged. The comment above the throw has to describe the fuller report.

@@ -25,6 +25,9 @@
  */
 public final class PagerBinding implements ViewBinding {
     private final LinearLayout root;
+
+    /**bind 依次查找的必需视图 id*/
+    private static final int[] REQUIRED_IDS = {R.id.Z0, R.id.H5, R.id.E8, R.id.u9, R.id.w9};
 
     /**标题文本*/
     public final MyTextView titleText;
@@ -87,8 +90,27 @@
                 }
             }
         }
-        // Reports the id by its resource name, obtained through the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reports every missing id by its resource name, obtained through the view's Resources,
+        // so one failure shows all required views the layout lacks.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names every required id without a view under the root, in bind's lookup order. The id that
+     * stopped bind is always among them; with one missing id the text keeps the single-view form.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(view, id) == null) {
+                if (count++ > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 
     public static PagerBinding inflate(LayoutInflater layoutInflater) {
